The web view screen loses its title after any recreation such as a rotation. The title is only applied on first creation, so the recreated screen shows a default title instead of "FAQ" or the link title. The screen's behaviour should not depend on whether it was recreated.

Starting the screen is also awkward. Every caller sets three separate extras by hand. The screen should offer one supported way to build its intent from a URL, an optional prefix and an optional title.

Reading the incoming content is tangled into setup and resolves the flow title twice. It should be resolved once and then applied.

Today onCreate does three jobs in one sequence. It reads the content out of the intent, it sets the title, and it adds the WebViewLoadingFragment. The reading part has two branches. When the urlExtra string is present, the prefix and title come from their own extras, and either may be null. Otherwise a WebViewFlow is pulled from the intent. Its urlResource, if set, wins over its literal url, and the title and prefix resources go through resolveString. That branch ends with a bare resolveString(ud.titleResource) whose result is thrown away. It does a second string lookup for nothing, and a reader can easily mistake it for something that matters.

The real defect is where setTitle sits. It is inside the savedInstanceState == null block, together with the fragment transaction. The comment there is right about the fragment: the fragment manager restores it, so adding it again would duplicate it. The title is different. As far as I know, the activity title is not part of the saved instance state. A recreated activity starts from its manifest label, and setTitle is skipped precisely on the path where it is needed again. The intent is still available after recreation, and the content is already parsed on every creation anyway. So nothing stops us from applying the title each time.

Here is an example with the explicit extras the tests use: a url plus titleExtra "FAQ". On first creation the title becomes "FAQ". After a rotation savedInstanceState is non-null, so setTitle is never called, and the screen probably shows the label from the manifest instead of "FAQ". Under the new structure the content is read, and setTitle(contentTitle) is called before the saved-state check. Both creations therefore show "FAQ", and the fragment is still added only once.

I want the reading separated from the setup. The resolved url, prefix and title go into three private nullable fields: contentUrl, contentUrlPrefix and contentTitle. A private readContent(Intent) fills them. onCreate then becomes short: read the content, set the title, and add the fragment on first creation only. The branch order inside readContent stays exactly as it is now. The url extra takes precedence, the flow is consulted only when it is absent, and urlResource beats the literal url. The existing comments explaining those rules move into the helper, where they are still true. The stray duplicate resolveString call simply does not carry over.

I considered returning a small value holder from the helper instead of using fields. It would keep onCreate free of instance state, but it costs a nested class and a constructor just to carry three strings through one method. Fields are cheap here. They are scoped to the activity, they are set before use on every creation, and they also leave the resolved content available to any later lifecycle code that wants it. A local-only restructure, with just the setTitle line moved, would fix the rotation bug. But it would leave the parsing and the setup interleaved, and the tangle is what hid the bug in the first place.

The second part concerns how the screen is started. Three places in the program build the intent by putting urlExtra, urlPrefixExtra and titleExtra one after another. Each time they repeat the knowledge that these three keys belong together and that the url key is the one that selects the explicit-extras branch. I will add a public static newIntent(Context, String url, String urlPrefix, String title). It targets WebViewActivity and puts the same three extras. The url is @NonNull, because a null url would silently fall into the flow branch. The prefix and title are @Nullable, matching what the explicit branch already tolerates. This needs android.content.Context imported. The class Javadoc gets a short note that the activity is started either through this factory or with an intent carrying a WebViewFlow.

Compatibility matters because callers use the key constants directly. The constants keep their names and values, so every existing putExtra call still builds an intent the activity reads identically. One test checks the urlExtra of a started intent with getStringExtra, and that also keeps working. The factory adds a path and removes none. Passing a null prefix or title through putExtra stores a null string extra, and getStringExtra returns null for it. The activity then sees the same thing as when the extra is absent, so nothing changes for a null title.

For the flow branch, take a WebViewFlow with urlResource set, titleResource set and urlPrefixResource null. Today url becomes getString(urlResource), the title is resolved, the prefix is null, and the title is resolved a second time for nothing. Under the new lines contentUrl, contentTitle and contentUrlPrefix receive the same three values, with one title lookup instead of two. The flow is now obtained from the intent parameter rather than a second getIntent() call. Since readContent is given getIntent(), that is the same object.

Some edge cases are unchanged. If the flow's url and urlResource are both null, contentUrl is null and gets handed to the fragment just as url was before; I am not adding any new failure behaviour here. setTitle with a null title happens as before on first creation. It now also happens on recreation, where the outcome matches first creation. The fragment arguments, including the trailing true, are passed exactly as they are today, only sourced from the fields.

The order inside onCreate shifts slightly: setTitle now runs before the saved-state check and before the fragment transaction, instead of at the top of that block. On first creation that is the same relative order as before, since setTitle already came before the fragment was built.

A test should pin down the recreation case. Build the activity with titleExtra "FAQ", recreate it, and assert the title is still "FAQ" and that only one fragment with the WebViewLoadingFragment tag exists. Another test should start the activity from the new factory and check that the fragment receives the url and prefix that were given. A third should use a WebViewFlow with resources and check that the resolved title is applied.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,9 @@
 
 /**
  * Activity to show web pages in a WebView.
+ * <p>
+ * Start it with an intent from {@link #newIntent}, or with an intent carrying a
+ * {@link WebViewFlow}.
  */
 public class WebViewActivity extends NavigationDrawerActivity {
 
@@ -40,6 +44,43 @@
     public static final String titleExtra = x.b(WebViewActivity.class, "title");
 
     /**
+     * The URL read from the intent, or {@code null} if none could be resolved.
+     */
+    @Nullable
+    private String contentUrl;
+
+    /**
+     * The URL prefix read from the intent, or {@code null}.
+     */
+    @Nullable
+    private String contentUrlPrefix;
+
+    /**
+     * The title read from the intent, or {@code null}.
+     */
+    @Nullable
+    private String contentTitle;
+
+    /**
+     * Build an intent that opens {@code url} in this activity using explicit extras.
+     *
+     * @param context the context used to build the intent
+     * @param url the URL to load
+     * @param urlPrefix the URL prefix for web view content, or {@code null}
+     * @param title the title for the content, or {@code null}
+     * @return an intent for this activity
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, @NonNull final String url,
+            @Nullable final String urlPrefix, @Nullable final String title) {
+        final Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(urlExtra, url);
+        intent.putExtra(urlPrefixExtra, urlPrefix);
+        intent.putExtra(titleExtra, title);
+        return intent;
+    }
+
+    /**
      * Resolve an int resource ID to a string.
      *
      * @param id the resource ID, or {@code null}
@@ -55,45 +96,53 @@
         return null;
     }
 
+    /**
+     * Read the URL, URL prefix and title from {@code intent} into the content fields.
+     *
+     * @param intent the intent that started this activity
+     */
+    private void readContent(@NonNull final Intent intent) {
+        final String url = intent.getStringExtra(urlExtra);
+        // An explicit url extra takes precedence, and the WebViewFlow is read only when it is
+        // absent. In this branch the title and prefix extras may each be null.
+        if (url != null) {
+            // Intent with explicit extras
+            contentUrl = url;
+            contentUrlPrefix = intent.getStringExtra(urlPrefixExtra);
+            contentTitle = intent.getStringExtra(titleExtra);
+            return;
+        }
+
+        // Intent carrying a WebViewFlow
+        final WebViewFlow flow =
+                NavigationFlowIntentsKt.getNavigationFlow(intent, WebViewFlow.class);
+        // A URL resource on the flow wins over its literal url.
+        final Integer urlRes = flow.urlResource;
+        if (urlRes != null) {
+            contentUrl = getString(urlRes);
+        } else {
+            contentUrl = flow.url;
+        }
+        contentUrlPrefix = resolveString(flow.urlPrefixResource);
+        contentTitle = resolveString(flow.titleResource);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.levelup_activity_webview);
 
-        final String urlPrefix;
-        final String locationName;
-        String url;
-        final Intent i = getIntent();
-        url = i.getStringExtra(urlExtra);
-        // An explicit url extra takes precedence, and the WebViewFlow is read only when it is
-        // absent. In this branch the title and prefix extras may each be null.
-        if (url != null) {
-            // Intent with explicit extras
-            urlPrefix = i.getStringExtra(urlPrefixExtra);
-            locationName = i.getStringExtra(titleExtra);
-        } else {
-            // Intent carrying a WebViewFlow
-            final WebViewFlow ud =
-                    NavigationFlowIntentsKt.getNavigationFlow(getIntent(), WebViewFlow.class);
-            // A URL resource on the flow wins over its literal url.
-            final Integer urlRes = ud.urlResource;
-            if (urlRes != null) {
-                url = getString(urlRes);
-            } else {
-                url = ud.url;
-            }
-            locationName = resolveString(ud.titleResource);
-            urlPrefix = resolveString(ud.urlPrefixResource);
-            resolveString(ud.titleResource);
-        }
+        readContent(getIntent());
+        // The activity title is not saved with the instance state, so it is applied on every
+        // creation, including recreation after a configuration change.
+        setTitle(contentTitle);
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the one added earlier, so adding it again would create a second copy.
         if (savedInstanceState == null) {
-            setTitle(locationName);
-
             final WebViewLoadingFragment webFragment = new WebViewLoadingFragment();
-            webFragment.putArguments(new Bundle(), url, urlPrefix, true);
+            webFragment.putArguments(new Bundle(), contentUrl, contentUrlPrefix, true);
 
             getSupportFragmentManager().beginTransaction().add(ViewIds.levelup_activity_content,
                     webFragment, WebViewLoadingFragment.class.getName()).commit();
